The admin-mode gesture detector tracks its progress with three separate booleans that are reset, set and checked in parallel. Every move event repeats the same "is the point in this box, log it, remember it" step three times, with only the box and the name changing. The result is easy to get subtly out of step, for example a log line naming the wrong box or a flag left out of the reset. The bookkeeping should be expressed once. Behaviour must stay identical: box precedence, the top-before-right rule, the unlock condition and every log message.

Today the delegate keeps three Rect fields and three parallel booleans, isInLeftBox, isInTopBox and isInRightBox. The booleans are touched in three places. initGestureValidation clears each of them in its own assignment. handleMoveEvent sets them in an if/else-if chain where every branch has the same shape: test the box with contains, log "inside <name> box - rawX: {} | rawY:{}", then set the matching flag. handleUpEvent ANDs all three and, on failure, passes each one to the debug log. Only the box, the flag and the word in the message differ from branch to branch. That is the duplication I want to remove.

The risk is the usual one with parallel copies. Suppose someone adds a fourth region or changes the log wording. They have to edit several places in step, and the compiler checks none of the pairings: copy a branch, forget to change "top" to "right", and the wrong region gets logged or marked. The reset is also three separate lines, so dropping one would carry a reached region over into the next gesture without any warning.

I'm replacing the three booleans with a single set of reached regions. The regions are a small private enum with LEFT, TOP and RIGHT, each holding the lowercase label used in the log text. The set is an EnumSet created empty at field initialisation, which makes it behave exactly like three booleans that start false. Resetting becomes one reachedRegions.clear() in initGestureValidation. "All three reached" becomes containsAll(EnumSet.allOf(Region.class)), so a new region would join the unlock condition automatically. The set is final, and EnumSet needs two java.util imports.

The repeated branch body moves into one private helper, markIfInside. It takes the region, its box and the raw coordinates. If the point is outside the box it returns false. Otherwise it logs "inside {} box - rawX: {} | rawY:{}" with the region's label, adds the region to the set and returns true. With slf4j formatting, the label "left" produces exactly "inside left box - rawX: … | rawY:…", the same text as today's hard-coded message, and likewise for "top" and "right".

The delicate part is keeping the precedence of the else-if chain. Today only the first matching box counts for an event, and the right box is tested only when isInTopBox is already true. The guard sits before the contains call, so a point in the right box is not even logged unless top was reached earlier. In the new handleMoveEvent, LEFT is tried first and the method returns if it matched. TOP is tried next and the method returns if it matched. Only then, if reachedRegions already contains TOP, is RIGHT tried. The order of tests and the short-circuiting match the old chain. The top-before-right guard still reads the state from earlier events, because in the old chain the top branch had already failed for the current point whenever the right branch was reached, so "isInTopBox" there always meant "reached top on an earlier move". I'm keeping the comment about first-match precedence and adding a sentence about the top-first rule, since that rule is no longer visible as a single && condition.

I considered going further and keeping the Rects in an EnumMap keyed by region, so markIfInside would need only the region. That would also rewrite the construction of the boxes in initGestureValidation and the "leftBox: {} | topBox: {} | rightBox: {}" debug line, which reads the fields by name. That is a wider change for little gain. Passing the box next to its region keeps the box fields and their construction untouched. I also thought about extracting the repeated (int) (dimension * percentage) scaling into a helper. I left it alone because I don't want to fix the numeric type of the provider's percentage getters in a parameter. If they return float, widening to double before multiplying could truncate to a different pixel in rare cases, and that would be a real behaviour change rather than a refactor.

The failure log in handleUpEvent keeps its exact format string, "FAILED: at least one of the prerequisites are not met.  isInLeftBox: {} | isInTopBox:{} | isInRightBox:{}", including the double space. Its three arguments become reachedRegions.contains(Region.LEFT), contains(Region.TOP) and contains(Region.RIGHT), which produce the same true/false values the booleans did. On success, attemptAdminMode is still called exactly once.

Now the call-before-init edge cases. If handleUpEvent runs before initGestureValidation, the old booleans were all false and it logged the FAILED line. The new set starts empty, so containsAll is false and the same line is logged with three false values. If handleMoveEvent runs before initGestureValidation, the old code threw a NullPointerException on leftBox.contains. The new code throws at box.contains inside the helper for the same null leftBox, so nothing new is masked. The delegate is bound as a singleton, and the view calls initGestureValidation on touch-down with the display metrics before moves and lift-off, so clearing the set there resets state between gestures just as the three assignments did.

Two examples. Take a gesture whose first move lands in the right box before the finger has been in the top box. Today the chain falls past left and top, finds isInTopBox false, and does nothing: no flag, no log. Under the new code LEFT and TOP return false, reachedRegions does not contain TOP, and RIGHT is never tested, so again nothing is marked or logged. Now take a point inside both the left and the top box on a later move. Today only "inside left box" is logged and only isInLeftBox is set. Under the new code markIfInside for LEFT returns true, the method returns, and only LEFT is added with the same log line. If that gesture later passes through top and then right, both versions reach attemptAdminMode on lift-off.

For tests, I'd feed a mocked preset provider with fixed fractions, call initGestureValidation with a known width and height, and drive sequences of handleMoveEvent and handleUpEvent. The cases worth covering are left, top, right in order (attemptAdminMode called once), right before top (right not counted), a point in an overlapping left/top area (only left counted), and a second initGestureValidation clearing a completed sequence so the next lift-off fails without new moves.

Nothing outside this class needs to change. The package-private method names and signatures used by the gesture view stay the same. The constructor and its injection stay the same. The singleton binding in the lockdown module keeps working because the class and its dependencies are unchanged.

@@ -14,9 +14,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdminModeGestureDelegate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdminModeGestureDelegate.class);
+
+    /** The three regions the gesture has to pass through, with the name used in log output. */
+    private enum Region {
+        LEFT("left"),
+        TOP("top"),
+        RIGHT("right");
+
+        private final String label;
+
+        Region(final String label) {
+            this.label = label;
+        }
+    }
 
     private final AdminModeManager adminModeManager;
     private final AdminModeGesturePresetProvider adminModeGesturePresetProvider;
@@ -26,12 +42,10 @@
     private Rect rightBox;
 
     /**
-     * Each flag is set once its box is reached and is not cleared until the next
+     * A region is recorded once its box is reached and is not forgotten until the next
      * initGestureValidation, so leaving a box afterwards doesn't undo it.
      */
-    private boolean isInLeftBox;
-    private boolean isInTopBox;
-    private boolean isInRightBox;
+    private final Set<Region> reachedRegions = EnumSet.noneOf(Region.class);
 
 
     @Inject
@@ -41,9 +55,7 @@
     }
 
     void initGestureValidation(final int screenWidth, final int screenHeight) {
-        isInLeftBox = false;
-        isInTopBox = false;
-        isInRightBox = false;
+        reachedRegions.clear();
 
         // The left box is open to the left and ends at the preset fraction of the width;
         // vertically it runs from the preset top fraction of the height to the bottom. For
@@ -76,31 +88,45 @@
 
     void handleMoveEvent(int rawX, int rawY) {
         // Only the first matching box counts for each event, so a point inside overlapping left
-        // and top boxes marks only the left one.
-        if (leftBox.contains(rawX, rawY)) {
-            LOGGER.debug("inside left box - rawX: {} | rawY:{}", rawX, rawY);
-            isInLeftBox = true;
-        } else if (topBox.contains(rawX, rawY)) {
-            LOGGER.debug("inside top box - rawX: {} | rawY:{}", rawX, rawY);
-            isInTopBox = true;
-        } else if (isInTopBox && rightBox.contains(rawX, rawY)) {
-            LOGGER.debug("inside right box - rawX: {} | rawY:{}", rawX, rawY);
-            isInRightBox = true;
+        // and top boxes marks only the left one. The right box is only checked once the top box
+        // has been reached on an earlier event.
+        if (markIfInside(Region.LEFT, leftBox, rawX, rawY)) {
+            return;
+        }
+        if (markIfInside(Region.TOP, topBox, rawX, rawY)) {
+            return;
+        }
+        if (reachedRegions.contains(Region.TOP)) {
+            markIfInside(Region.RIGHT, rightBox, rawX, rawY);
         }
     }
 
     void handleUpEvent(int rawX, int rawY) {
         LOGGER.debug("rawX: {} | rawY:{}", rawX, rawY);
 
-        if (isInLeftBox && isInTopBox && isInRightBox) {
+        if (reachedRegions.containsAll(EnumSet.allOf(Region.class))) {
             adminModeManager.attemptAdminMode();
         } else {
             LOGGER.debug(
                 "FAILED: at least one of the prerequisites are not met.  isInLeftBox: {} | isInTopBox:{} | isInRightBox:{}",
-                isInLeftBox,
-                isInTopBox,
-                isInRightBox
+                reachedRegions.contains(Region.LEFT),
+                reachedRegions.contains(Region.TOP),
+                reachedRegions.contains(Region.RIGHT)
             );
         }
     }
+
+    /**
+     * Records the region as reached if the point lies inside its box.
+     *
+     * @return true if the point lies inside the box, so later boxes are not checked for this event
+     */
+    private boolean markIfInside(final Region region, final Rect box, final int rawX, final int rawY) {
+        if (!box.contains(rawX, rawY)) {
+            return false;
+        }
+        LOGGER.debug("inside {} box - rawX: {} | rawY:{}", region.label, rawX, rawY);
+        reachedRegions.add(region);
+        return true;
+    }
 }
